VerifyPhoneNumberMutation carries the mobile number and PIN code exactly as supplied, so spaces, dashes, dots or brackets that a person types or pastes stay in the values. Offer a way to build it from such input with that formatting dropped. Direct construction must keep values verbatim.

VerifyPhoneNumberMutation is a data class whose constructor stores `token`, `number` and `pinCode` without touching them. A number typed as "+1 (555) 010-0199" therefore stays in `number` with its spaces, brackets and dash, and a code pasted as "123 456" stays in `pinCode` with its space. The server probably compares both against a compact form, so a correct code could be refused merely because of how it was grouped. Each screen that collects these values would otherwise have to do the same clean-up itself.

I want this to be a second way of building the mutation, not a change to the constructor. The repository already calls the constructor with a token, a mobile number and a verification code, and it has to keep getting exactly the values it passes. A flag on the constructor would also become a property of the data class and take part in its equality, although it says nothing about the operation itself. A companion function, `fromUserInput`, avoids both problems: it cleans the two values and hands them to the existing constructor.

I drop whitespace and the four characters in "-.()", and keep everything else. Keeping only digits would be shorter, but it would lose the leading plus sign of an international number and any letters in a code. With this rule, "+1 (555) 010-0199" becomes "+15550100199" and "123 456" becomes "123456", while the constructor still holds the original text for the same inputs. The token is not something a person types, so it passes through unchanged.

This is not number validation. Input made up only of separators becomes an empty string, and a bracketed trunk zero, as in "+44 (0)20", keeps its zero, so callers still need whatever checks they apply to a number. The class comment should say which route keeps values verbatim. Tests should pin down the two examples above, a code containing letters, a token containing a dash that survives, and a directly constructed instance whose `number` and `pinCode` keep their spaces.

@@ -26,6 +26,9 @@
  * token: String
  * number: Mobile number
  * pinCode: Pin Code
+ *
+ * The constructor keeps all three values exactly as given. Use fromUserInput for a number and a
+ * code that a person typed or pasted with spaces or punctuation.
  */
 data class VerifyPhoneNumberMutation internal constructor(val token: String, val number: String, val pinCode: String) : GraphQLOperation<VerifyPhoneNumberMutation.Data, VerifyPhoneNumberMutation.Data, Operation.Variables> {
     /**
@@ -168,5 +171,22 @@
          * One shared instance serves every call to name(), and it reports verifyPhoneNumber.
          */
         private val OPERATION_NAME: OperationName = VerifyPhoneNumberOperationName()
+        /**
+         * Characters besides whitespace that people use to group the digits of a number or a code.
+         */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Builds the mutation from values as a person typed or pasted them. Whitespace and
+         * SEPARATORS are dropped from number and pinCode; every other character, including a
+         * leading plus sign, is kept. The token is passed on unchanged.
+         */
+        fun fromUserInput(token: String, number: String, pinCode: String): VerifyPhoneNumberMutation {
+            return VerifyPhoneNumberMutation(token, withoutSeparators(number), withoutSeparators(pinCode))
+        }
+
+        private fun withoutSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
     }
 }
